When a support is turned to a right angle in the support dialog (90°, 180°, −90°), the node still ends up with a slightly skewed support. The direction handed to the node comes straight from the sine and cosine of the angle in radians, and those are not exactly 0 or ±1 at multiples of 90°. A support that the user meant to be horizontal or vertical should be exactly horizontal or vertical. The same holds for the node's other translational support, which turns along with it. Angles that are not right angles should behave as they do today.

For a translational support, `apply` stores `-angle` on the support. It then removes the node's fixed support and sets it again with `Math.sin(-so.angle())` and `Math.cos(-so.angle())`. It does the same for any other translational support on the same node. The constructor turns the stored angle into degrees with `* 180 / Math.PI`. So `so.angle()` is in radians, and the value `apply` receives is probably radians as well. The superclass most likely converts the degrees the user typed before it calls `apply`.

The weakness is plain floating-point trigonometry. If the user enters 90°, `-so.angle()` is π/2, and `Math.cos(Math.PI / 2)` is 6.123233995736766E-17, not 0. For 180°, `Math.sin(Math.PI)` is 1.2246467991473532E-16. The node therefore gets a direction that is almost but not exactly axis-parallel. The solver probably takes any direction other than (0, 1) as a skew support and runs the coordinate transformation for it. That leaves tiny cross terms in the reactions and displacements of a support that is meant to be plainly vertical or horizontal. Right angles are by far the most common values people type here, so this is worth handling.

I compute the direction once, through a small static helper in this class, and pass that one pair to both `SetFixedSupport` calls. The helper rounds the angle to the nearest multiple of π/2. If the angle lies within a fixed tolerance of that multiple, it returns the exact pair for that quadrant. Otherwise it returns `Math.sin` and `Math.cos` as before. Computing the pair once also keeps the turned-along second support exactly parallel to the first. Today both calls already use the same expression, but a single value makes that obvious.

I considered snapping the angle itself, so that `so.set_angle` and `supportManager.setangle` receive an exact multiple of π/2. That does not fix anything. `Math.PI / 2` is itself not exact, so its cosine is still 6.1e-17. It would also quietly change what the manager shows. The stored angle and the value given to `setangle` therefore stay as they are, and only the direction handed to the node is cleaned up.

The tolerance is 1e-9 radians, about 5.7e-8 degrees. That is far above the rounding error of a degree-to-radian conversion, which is around 1e-16. It is far below anything a user would type on purpose, so deliberate small skews such as 0.5° still produce ordinary sines and cosines. The quadrant index comes from `Math.rint(angle / (π/2))` reduced modulo 4. Negative multiples need care: −1 modulo 4 is −1 in Java, so I add 4 and reduce again. With that, −π/2 maps to quadrant 3, which gives (−1, 0). That matches sin(−π/2) = −1 and cos(−π/2) = 0. Quadrant 0 gives (0, 1), quadrant 1 gives (1, 0) and quadrant 2 gives (0, −1). Those are the exact limits of sine and cosine. An angle of −0.0 now yields a sine of +0 instead of −0, which makes no difference to the node.

Two examples. At 90° the present lines give the node (1, 6.123233995736766E-17), and the new lines give (1, 0). At 30°, π/6, the angle is far from any multiple of π/2. Both the present and the new lines give `Math.sin(Math.PI / 6)` and `Math.cos(Math.PI / 6)`, so nothing changes there.

Rotational supports (code 4) never reach this branch and keep the node's skew as before. The prescribed displacement, the stiffness update through `update_node_springs`, the change flags and the re-solve all stay as they are. The class comment gains a sentence about exact right angles, so the dialog's behaviour is documented where readers look first.

A test should call the helper with `Math.PI / 2`, `Math.PI`, `-Math.PI / 2`, `0` and `2 * Math.PI`, and assert the exact pairs with a delta of zero. It should also check that an angle 1e-6 radians off a right angle, and an angle like 0.3, give exactly `Math.sin` and `Math.cos`. Through the dialog, a test opening the support frame can apply 90° and check that the node's stored direction has an exact zero component. Exactly how to read that direction back from `Node` still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * The support dialog for one placed support (double click on it). OK applies angle, prescribed
- * displacement and stiffness to the support and its node, then solves again.
+ * displacement and stiffness to the support and its node, then solves again. An angle that is a
+ * multiple of 90 degrees gives the node an exactly horizontal or vertical support direction.
  */
 class ShowSupport_InternalFrame extends Support_InternalFrame {
 
@@ -39,14 +40,15 @@
 		if (code != 4) {
 			so.set_angle(-angle);
 			node.RemoveFixedSupport(st, code);
-			node.SetFixedSupport(code, Math.sin(-so.angle()), Math.cos(-so.angle()));
+			double[] dir = direction(-so.angle());
+			node.SetFixedSupport(code, dir[0], dir[1]);
 			Enumeration el = supportManager.supports.elements();
 			while (el.hasMoreElements()) {
 				Support_object other = (Support_object) el.nextElement();
 				if (other != so && other.code() != 4 && other.get_associated_node() == node) {
 					other.set_angle(so.angle());
 					node.RemoveFixedSupport(st, other.code());
-					node.SetFixedSupport(other.code(), Math.sin(-so.angle()), Math.cos(-so.angle()));
+					node.SetFixedSupport(other.code(), dir[0], dir[1]);
 				}
 			}
 			supportManager.setangle(angle);
@@ -69,4 +71,29 @@
 		easyStatics.drawingarea(Control.numberOfModel).activeRightSolver();
 		easyStatics.drawingarea(Control.numberOfModel).repaint();
 	}
+
+	/** distance in radians within which an angle counts as a multiple of a right angle */
+	static final double RIGHT_ANGLE_TOLERANCE = 1e-9;
+
+	/**
+	 * Sine and cosine of the angle, as given to Node.SetFixedSupport. Within RIGHT_ANGLE_TOLERANCE
+	 * of a multiple of 90 degrees the exact values 0 and +-1 are returned, so that such a support
+	 * is not left slightly skewed by rounding.
+	 * @param angle in radians
+	 * @return {sin, cos}
+	 */
+	static double[] direction(double angle) {
+		double quarter = Math.PI / 2;
+		double turns = Math.rint(angle / quarter);
+		if (Math.abs(angle - turns * quarter) < RIGHT_ANGLE_TOLERANCE) {
+			int q = (int) (((long) turns % 4 + 4) % 4);
+			switch (q) {
+				case 0: return new double[] { 0, 1 };
+				case 1: return new double[] { 1, 0 };
+				case 2: return new double[] { 0, -1 };
+				default: return new double[] { -1, 0 };
+			}
+		}
+		return new double[] { Math.sin(angle), Math.cos(angle) };
+	}
 }
